Interstitial bidding can silently break when the bidding response is odd. If a later entry in the list is null, or two entries come back for the same ad source, the second one takes over the first one's slot. The first wrap is then left loading and is never cleaned up. If the winning index has no wrap, the listener is never told anything. Each of these cases should end in a clear result, either success or failure.

In `onSuccess` only the first element is checked for null. Every other entry goes straight into `AdItemDataUtil.getBiddingResponseSourceType(data)`, which probably throws on a null item. The loop also keys everything by source type: `filterTask.setBiddingSourceIndex(sourceType, i)` and `adWraps.put(sourceType, adWrap)`. Take a response such as [vivo item, vivo item]. Two `VivoThirdInterstitialAdWrap` instances are created and both get `filterTask` as their extend callback and start `handleBidResponse`. The second overwrites the first in `adWraps`, and the VIVO index becomes 1. The first wrap keeps running and reporting into the filter task, but it is no longer in `adWraps`. That means `Utils.destroyNewUnusedWraps` can never release it.

The fix is to count such entries the same way the loop already counts a source it cannot wrap, by calling `filterTask.onNoWrap()`. `setRequestCount(list.size())` has already committed to one outcome per element, so each element must still produce exactly one result, either a wrap or a "no wrap". A null entry gets that treatment. For duplicates, I keep the first entry of a given source and count later ones as no wrap. I track the sources seen in a local `SparseArray` rather than asking `adWraps`, because `adWraps` is a field and is not reset at the start of a load. Checking it could wrongly reject every source on a second load of the same instance. With the change, [vivo item, vivo item] gives one wrap at index 0 and one no-wrap, and [vivo item, null] gives one wrap and one no-wrap instead of an exception.

The second gap is in `filterCallback.onAdReady`. It does `adWraps.get(index)` on a boxed `Integer`, so a null index would fail while unboxing. If the index has no wrap, the `if (adWrap != null)` block is skipped, so the listener never hears either `onAdReady` or `onAdFailed`. The caller then waits forever. In that case I report `onAdFailed` with `ClientAdErrorCode.NO_AD`, the same code the class already uses for "nothing to show", and a plain message. The existing `Utils.destroyNewUnusedWraps(index, adWraps)` call still runs afterwards. Because the winning wrap is missing, it releases all the others, matching what `onFailed` does with a null index. `adWrap` stays null, so `getPrice` keeps returning -3 and `showAd` stays a no-op.

The extra wraps for duplicate sources are never created, rather than created and destroyed afterwards. That avoids starting loads whose results would be thrown away. The final `adWraps.size() == 0` check still catches a response where every entry was null or unusable.

A test should cover three cases. A response holding two items of the same source should create only one wrap and lead to exactly one ready or failed callback. A list whose first item is valid and second is null should not throw. An `onAdReady` callback with an index that has no wrap should reach the listener's `onAdFailed`. The existing single-item `readyAd` path keeps its current behaviour, since one non-null entry passes both new checks.

@@ -180,10 +180,21 @@
 
         filterTask.setCallback(filterCallback);
         filterTask.setRequestCount(list.size());
+        SparseArray<ADItemData> handledSources = new SparseArray<>();
         for (int i = 0; i < list.size(); i++) {
             //获取聚合类型
             ADItemData data = list.get(i);
+            if (data == null) {
+                filterTask.onNoWrap();
+                continue;
+            }
             int sourceType = AdItemDataUtil.getBiddingResponseSourceType(data);
+            if (handledSources.get(sourceType) != null) {
+                //同一来源重复返回，只保留第一个
+                filterTask.onNoWrap();
+                continue;
+            }
+            handledSources.put(sourceType, data);
             ThirdInterstitialAdWrap adWrap = getBiddingThirdAd(sourceType);
             if (adWrap != null) {
                 //设置索引
@@ -250,7 +261,7 @@
     private final FilterCallback filterCallback = new FilterCallback() {
         @Override
         public void onAdReady(Integer index) {
-            adWrap = adWraps.get(index);
+            adWrap = index == null ? null : adWraps.get(index);
             if (adWrap != null) {
                 adWrap.setToken(token);
                 adWrap.setExtendCallback(null);
@@ -266,6 +277,8 @@
                     adWrap.notifyCahce();
                 }
                 showToast();
+            } else if (interstitialListener != null) {
+                interstitialListener.onAdFailed(new VivoAdError(ClientAdErrorCode.NO_AD, "no ad for winning bid"));
             }
             Utils.destroyNewUnusedWraps(index, adWraps);
         }
